When the user taps submit on the reduce stock screen, the request goes out at once. There is no chance to look over the material, quantity and note, so a mistyped quantity or a wrongly picked material reaches the server, and a success closes the screen. Ask the user to confirm first: show the material name, the quantity with its unit, and the note if one was entered. Send the request only after confirmation, with the same values as today. Cancelling should send nothing and keep the form as filled in. The messages for missing input should stay.

Today onClickTvSubmit runs its input checks and then goes straight on: it calls WaitDialog.show("") and passes the ids from dealerSpuBean, the text of et_num and the text of ex_explain to presenter.requestReduceStock. A single tap on tv_submit is therefore enough to record a stock reduction. The checks return early when input is missing, but input that is present and wrong passes through them. Once the presenter reports success, the screen shows a tip and closes, so the form is no longer there to compare with what was sent.

The missing step is a review between the checks and the request. Everything needed for it is already at hand. The bean stored in dealerSpuBean supplies spuName and dictName as well as the two ids, and the quantity and the note are plain text in their fields. I can build the summary without another call to the presenter and without touching ReduceStockContract.

I put the confirmation after the checks rather than before them. A user who has not picked a material should still get the existing toast from the tv_selectSpu check, not a summary with a blank name. It also means that the bean is expected to be set when the summary is built, for the same reason as today: the listener that fills the name label also sets the bean. The !! stays, but only once, because the bean is then handed on as a non-null parameter. The comment beside the check speaks of several !! calls, so it needs rewording.

For the dialog itself I use the platform's AlertDialog. The file already uses XPopup for the material list, and DialogX for the wait and success dialogs, and either could probably show a confirmation too. However, this screen uses neither of them for a two-button question, so I would be relying on calls that still have to be checked against the versions in use. AlertDialog needs one import and has a well-known contract: the positive button runs my listener, and a null listener on the negative button simply closes the dialog. The cost is that it may look slightly different from the other popups, which I accept.

Take a material with spuName "水泥" and dictName "袋", a quantity of "50" and an empty note. Under the present lines, one tap shows the wait dialog and calls requestReduceStock with that bean's ids, "50" and "". Under the new lines, the same tap opens a dialog titled "确认出库" with two lines, "物资：水泥" and "出库数量：50袋". Only a tap on "确认" shows the wait dialog and makes the call, with those same four arguments. If the note is "三号工地", a third line "备注：三号工地" appears. An empty note gets no line, because a bare label would tell the user nothing.

The quantity and the note are read once, at submit, and passed both to the summary and to the request. I prefer that to reading the fields again when the user confirms, because it guarantees that what was confirmed is what is sent. They remain raw text, exactly as the presenter receives them now, so nothing is trimmed or parsed on the way. Cancelling, or leaving the dialog with the back key, touches neither the fields nor dealerSpuBean, so the user can correct one value and submit again.

A separate dialog brings two concerns of its own. Two quick taps on tv_submit could both be handled before the dialog takes over input, which would stack two confirmations and allow two reductions. I therefore keep a reference in confirmDialog and return from submit while that dialog is showing. The other concern is that the activity may be destroyed, for example on rotation, while the question is open. An AlertDialog left open then leaks its window, so onDestroy dismisses it before calling super. The question is not restored afterwards, and the user has to submit again, which is the safe outcome for something that reduces stock.

The callbacks from the presenter need no change. An error still closes the wait dialog and shows its text as a toast, and a new attempt goes through the confirmation again. The generated binding calls onClickTvSubmit with no arguments, and that signature stays as it is. The header comment and the comment on dealerSpuBean both describe what submit does, so they have to mention the confirmation.

A test should pin down that submitting a filled form makes no presenter call until the positive button is tapped, and exactly one call afterwards, with the bean's ids and the unmodified texts. It should also check that cancelling makes no call and leaves the fields filled, that the note line appears only when there is a note, and that submitting without a material still gives the toast and opens no dialog. StockTest opens this screen, so if it also taps submit and expects a request straight away, it will need the extra confirmation step; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Records a stock reduction. The user picks a material from a popup list, enters a quantity and an
  * optional note, and the presenter sends the request. Picking a material stores the chosen bean
- * and fills the name and unit labels. Submitting reads the spu and storehouse ids from that stored
- * bean. A wait dialog covers the request, and the presenter calls back either with success, which
+ * and fills the name and unit labels. Submitting shows a summary for the user to confirm, and only
+ * the confirmation sends the request, with the spu and storehouse ids from that stored bean. A wait
+ * dialog covers the request, and the presenter calls back either with success, which
  * shows a success tip and closes the screen, or with an error text shown as a toast.
  */
 package com.module.stock.manage.activity
+
+import android.app.AlertDialog
 
 import butterknife.OnClick
 
@@ -31,9 +34,16 @@
     override fun createContentView(): Int = R.layout.activity_reduce_stock
 
     /**
-     * Set only by the material popup's listener, and read by submit for its ids.
+     * Set only by the material popup's listener, and read by submit for its ids and for the name
+     * and unit shown in the confirmation.
      */
     var dealerSpuBean: ReduceStockMaterialBean? = null
+
+    /**
+     * The confirmation opened by the latest submit. Kept so that a second tap does not open another
+     * one, and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @OnClick(R2.id.tv_wuZi)
     fun onClickTvWuZi(){
@@ -54,8 +64,12 @@
 
     @OnClick(R2.id.tv_submit)
     fun onClickTvSubmit(){
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+
         // The name label is filled in the same listener call that sets dealerSpuBean, and the !!
-        // calls below read that bean.
+        // below relies on that.
         if (this.tv_selectSpu.text.toString() == ""){
             ToastUtils.showLong("请选择物资")
             return
@@ -66,9 +80,30 @@
             return
         }
 
-        WaitDialog.show("")
-        // The quantity and the note go to the presenter as the raw text of their fields.
-        presenter.requestReduceStock(dealerSpuBean!!.spuId,dealerSpuBean!!.storehouseId,et_num.text.toString(),ex_explain.text.toString())
+        showConfirmDialog(dealerSpuBean!!, et_num.text.toString(), ex_explain.text.toString())
+    }
+
+    /**
+     * Shows what is about to be taken out of stock and sends the request only when the user
+     * confirms. Cancelling leaves the form as it is. The values are the ones read at submit, so the
+     * request carries exactly what the summary shows.
+     */
+    private fun showConfirmDialog(bean: ReduceStockMaterialBean, num: String, explain: String){
+        val lines = mutableListOf("物资：${bean.spuName}", "出库数量：$num${bean.dictName}")
+        if (explain.isNotEmpty()){
+            lines.add("备注：$explain")
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认出库")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ ->
+                WaitDialog.show("")
+                // The quantity and the note go to the presenter as the raw text of their fields.
+                presenter.requestReduceStock(bean.spuId, bean.storehouseId, num, explain)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestReduceStockFinish() {
@@ -85,4 +120,10 @@
         WaitDialog.dismiss()
         ToastUtils.showLong(error)
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
